The pre-login config task writes "open_shanyan" to the app preferences whenever a good answer arrives, whichever request it belongs to. When two of these requests overlap and the earlier one is answered last, its old value replaces the newer one, and the login screen then reads a switch the server has already changed. An answer from an earlier request must no longer overwrite flags stored from a later one. Every listener should still receive the answer to its own request, and an answer without the flag should still leave the stored value alone.

Today runInBackground posts to PATH, and once the parsed bean has errno 0 and its data carries a non-null open_shanyan, it calls AppHelper.putString straight away. Nothing at that point knows when the request was sent or whether another one has been answered in the meantime. The preference therefore holds whatever arrived last, which is not the same as what was asked for last.

That matters because the task can be started from more than one place. CommonUtils starts it with a null listener, so the stored flag is the only effect of that run, and LoginNewActivity handles an InitConfBean, so it probably starts one of its own. If BaseTask runs its tasks in parallel, which still has to be checked, a slow request from app start can finish after a quick one from the login screen. Even if they run one after another today, the store should not depend on that.

Take two requests, A sent first and B second, with the switch turned off on the server between them. B answers first with "0" and the preference becomes "0". Then A answers with "1", and under the present condition, which only checks for null, the preference goes back to "1". One-tap login is on again in the stored settings although the newest answer said off, and it stays so until another good answer carries the flag. With the new lines A is number 1 and B is number 2. B stores "0" and records 2; A then compares 1 with 2 and leaves the preference at "0".

The fix is to number the requests and remember which number the stored flag came from. I take the number at the start of runInBackground, right before the post, rather than in runTask. The number is then a local of that run, it needs no field on the instance, and it follows the order of sending rather than the order of queueing. Two background threads could still swap places between taking a number and reaching the network, but such requests leave at practically the same moment, so neither is meaningfully older.

The comparison and the write have to happen as one step. If the check were done on its own, A could pass it, B could store "0" and record its number, and A could then write "1" anyway. So both sit in one static synchronized method, and the counter is advanced under the same lock. The lock is never held during the post, only around advancing the counter or around the comparison and the preference write, so a slow server cannot block another run. I record the number after putString returns, so a write that throws does not count as stored.

An alternative would be to cancel or ignore the earlier request as soon as a later one starts. That is worse here: if the later one then fails, a perfectly good earlier answer would be thrown away and the flag would not be refreshed at all. Comparing against the number of the last flag actually stored avoids this. If B comes back with a non-zero errno, it returns null before reaching the store, the recorded number stays where it was, and A's "1" is written as it is now.

The same thinking covers a good answer that has no data or no open_shanyan. It writes nothing today, and it must not count as a store either, or it would shut out an earlier answer that does carry the flag. The null check on the flag therefore comes before the number comparison and returns without touching the record. Answers arriving in the order they were sent always pass the comparison, so the ordinary single request behaves as before.

I leave the listener side alone. An overtaken answer still returns its bean from runInBackground, so whoever started that run gets the result of that run. Withholding it would leave a screen waiting for a callback that never comes, which is a bigger change than the problem calls for. The consequence is that such a listener may see a value that differs from the stored one, and the class comment should say so. The numbers live in static fields and are not saved: a new process has no requests left over from the previous one, so starting again from zero is right, and the preference key and its format do not change.

A test should hold back the first of two answers and check that the preference keeps the second one's value while both listeners are called. It should also cover answers in sending order, where the second value wins, and a later request that fails or lacks the flag, after which the earlier answer is still stored.

@@ -12,10 +12,20 @@
  * Loads the pre-login config (which login ways to offer). A good answer stores its flags in the
  * app preferences (for example "open_shanyan", read by the login screen) and is handed to the
  * listener on the main thread; a missing or bad answer hands nothing and leaves the stored flags.
+ *
+ * <p>Requests may overlap. The stored flags are those of the latest request that brought any: an
+ * answer that comes in after the flags of a later request were stored does not replace them. It is
+ * still handed to its own listener, so that listener may see other flags than the stored ones.
  */
 public class InitConfAsyncTaskNew extends BaseTask {
 
     static final String PATH = "/initConf";
+
+    /** Number of the request sent last in this process; the first one gets 1. */
+    private static long lastRequest;
+
+    /** Number of the request whose flags were stored last; 0 while none were stored. */
+    private static long storedRequest;
 
     private final AfterAscTaskListener listener;
 
@@ -31,6 +41,7 @@
 
     @Override
     protected Object runInBackground(Object[] params) throws Exception {
+        long request = nextRequest();
         HttpClient.HttpResult result = HttpClient.post(PATH, new HttpClient.RequestParams());
         String body = result == null ? null : (result.body != null ? result.body : result.content);
         if (result == null || result.code != 200 || body == null || body.isEmpty()) {
@@ -45,8 +56,8 @@
         if (bean == null || bean.getErrno() != 0) {
             return null;
         }
-        if (bean.getData() != null && bean.getData().getOpen_shanyan() != null) {
-            AppHelper.putString("open_shanyan", bean.getData().getOpen_shanyan());
+        if (bean.getData() != null) {
+            storeFlags(request, bean.getData());
         }
         return bean;
     }
@@ -56,6 +67,28 @@
         if (listener != null && result instanceof InitConfBean) {
             listener.doAfterAscTask((InitConfBean) result);
         }
+    }
+
+    /** Numbers the requests in the order they are sent. */
+    private static synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Stores the flags of a good answer, unless those of a later request are stored already. The
+     * check and the write share one lock, so that no other answer can come in between.
+     */
+    private static synchronized void storeFlags(long request, InitConfData data) {
+        if (data.getOpen_shanyan() == null) {
+            // Nothing stored, so an earlier request still under way may bring the flag.
+            return;
+        }
+        if (request < storedRequest) {
+            return;
+        }
+        AppHelper.putString("open_shanyan", data.getOpen_shanyan());
+        storedRequest = request;
     }
 
     /** The pre-login config answer. */
